Tapping a tab in the recommend strip highlights it but never moves the strip. When the row is wider than the screen, a tab tapped at the edge stays half cut off, and its neighbours on the far side stay out of sight, so people have to drag the strip by hand to see what comes next. A tapped tab should come to the middle of the strip, or as near to it as the ends of the row allow. Strips that do not scroll sideways, and the pay dialog, should behave as they do now.

In mode 0 the click handler walks the children of `llTabs` and sets the selected flag on each, true for the clicked view and false for the others. It then goes on to the view model. Nothing in that walk touches a scroll position, so the strip stays where the user's finger left it. The file comment describes the same thing: mark the tab, set the channel id, launch a load.

That is fine for a handful of short tabs. It is awkward once the row is wider than its container, because the tab most likely to be tapped next is the one peeking in at the edge. Tapping it highlights a label that is still cut off, and gives no hint of what follows it. The listener is the natural place to fix this, since it already knows which child was tapped and already owns the visual side of the selection.

The first alternative I consider is `requestRectangleOnScreen` on the tapped view. It is a single call, but it only does the least scrolling needed to reveal the rectangle, so the tab would end flush against the edge with its next neighbour still hidden. It also passes the request up through every ancestor, so an enclosing vertical list could shift as well. I want a purely horizontal move on one container, so I compute the target myself.

The second question is how to reach the container. Adding it as another constructor argument would push work onto callers, and `RecommendTabProvider` builds this listener with the binding, itself, the tag and 0. I would rather leave that call alone. Walking up from the tab with `getParent()` until a `HorizontalScrollView` turns up needs nothing new from anyone, and it does not care whether the row sits directly in the scroller or inside a wrapper. If the walk runs out of parents, the helper returns and the click does what it does today. I have not confirmed which container the layout uses; a horizontal scroller is probable, and that is worth checking before relying on the effect.

For the position I start with the tab's own rectangle and let `offsetDescendantRectToMyCoords` translate it into the scroller's coordinates. That accounts for any wrapper or padding between the two, which reading `getLeft()` on the tab alone would miss. The result is a content coordinate that does not include the current scroll offset, so subtracting half the scroller's width from the rectangle's centre gives the absolute offset to scroll to, wherever the strip happens to be.

Take a scroller 1080 pixels wide over a row of 2000, resting at offset 0, and a tab spanning 960 to 1200. Under the present lines a tap selects it and the offset stays 0, leaving only 120 of its 240 pixels in view. With the new lines the centre is 1080, the target is 1080 minus 540, so 540, and the tab comes to rest between 420 and 660 on screen.

The ends need no special handling. A first tab spanning 0 to 240 gives a target of -420, and a last tab spanning 1760 to 2000 gives 1340 where the furthest possible offset is 920. `smoothScrollTo` clamps both, so the strip settles at 0 and 920 respectively. A row that fits entirely has only offset 0 to go to, so it does not move. I keep the vertical offset by passing `getScrollY()` back in.

I make the call inside the loop, right where the match is known. At most one child can equal the clicked view, so it happens once at most, and no extra variable has to survive the loop. The existing comment warns that a view which is not a direct child leaves every tab deselected; in that case no child matches and nothing scrolls either, so I extend the comment to say so. The listener is set on `tvTabName`, which is probably the root of each tab item and hence the direct child this comparison needs.

One limit I accept: the width is read at the moment of the tap. If the selected style makes a tab wider, the layout that follows shifts the centre by a few pixels, but the tab is still well inside the visible part. Deferring the measurement would fix that small offset at the price of work that runs after the handler has returned, and I do not think it is worth it.

A test should pin the three offsets above, 540, 0 and 920, once the scroll has settled. It should also cover a row wrapped in an extra layout inside the scroller, and a row with no horizontal scroller above it, where a tap must still select the tab without failing. The file and class comments need to mention the new behaviour, since both describe what mode 0 does or expects.

@@ -1,13 +1,17 @@
 /*
  * One click listener shared by two unrelated screens and selected by mode. Mode 0 drives a
- * recommend tab strip. It marks only the clicked tab as selected, sets the view model's channel id
- * and launches a load for that tag in the view model's scope. Any other mode closes a pay-method
+ * recommend tab strip. It marks only the clicked tab as selected, centers that tab when the strip
+ * sits in a horizontal scroller, sets the view model's channel id and launches a load for that tag
+ * in the view model's scope. Any other mode closes a pay-method
  * dialog and reports the method's type with PayState.Idle to a callback. The three captured
  * objects are stored untyped and cast on every click.
  */
 package recommend;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -36,7 +40,9 @@
 /**
  * What the three objects are depends on mode. Mode 0 takes LayoutRecommendTabsBinding,
  * RecommendTabProvider and TagData; any other mode takes ViewBindingDialogFragment, Function2 and
- * KsherWechatPayMethod. A mismatch throws ClassCastException.
+ * KsherWechatPayMethod. A mismatch throws ClassCastException. In mode 0 the tab strip may sit at
+ * any depth inside a HorizontalScrollView; without one the click only changes the selection and
+ * loads the tag.
  */
 public final class MultiClickListener implements View.OnClickListener {
 
@@ -57,6 +63,38 @@
         this.primary = first;
         this.secondary = second;
         this.tertiary = third;
+    }
+
+    /**
+     * Scrolls the nearest enclosing HorizontalScrollView so that the tab sits in its middle. Does
+     * nothing when the tab has no such ancestor.
+     */
+    private static void centerTab(View tab) {
+        HorizontalScrollView scroller = findScroller(tab);
+        if (scroller == null) {
+            return;
+        }
+        // The rect ends up in the scroller's content coordinates, which do not include its current
+        // scroll offset, so the target below is an absolute position.
+        Rect bounds = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+        scroller.offsetDescendantRectToMyCoords(tab, bounds);
+        int targetX = bounds.centerX() - scroller.getWidth() / 2;
+        // For tabs near either end the target lies outside the row; smoothScrollTo clamps it.
+        scroller.smoothScrollTo(targetX, scroller.getScrollY());
+    }
+
+    /**
+     * Returns the nearest HorizontalScrollView above the view, or null if there is none.
+     */
+    private static HorizontalScrollView findScroller(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -80,9 +118,13 @@
                 for (; iterator.hasNext(); ) {
                     int idx = iterator.nextInt();
                     View childAt = viewBinding.llTabs.getChildAt(idx);
-                    // If v is not a direct child of llTabs, every tab ends up deselected.
+                    // If v is not a direct child of llTabs, every tab ends up deselected and the
+                    // strip does not scroll.
                     boolean isSelect = Intrinsics.areEqual(childAt, v);
                     childAt.setSelected(isSelect);
+                    if (isSelect) {
+                        centerTab(childAt);
+                    }
                 }
 
                 RecommendViewModel viewModel = provider.getViewModel();
